Changing several filter settings of the approval tabs together rebuilds both pages once for every setting touched. The rebuilds before the last one use a combination of settings nobody asked for, and their pages are thrown away at once. Any list loading they start is wasted, and ticks made on a page are put at risk more often than necessary.

Callers should be able to change any number of these settings as one step and get a single rebuild at the end, with all the new values in place. Changing one setting on its own must keep working exactly as it does today.

Each of the three setters, setChecked, setHistoryChecked and setCheckedBatch, stores its value and calls notifyDataSetChanged straight away. The comment at the top says what follows from that: getItemPosition always answers POSITION_NONE, so both pages are destroyed and built again through getItem with the current three flags. That is right for one change. For two related changes it means two complete rebuilds, and the first one runs while only half of the new state is stored.

Take an adapter whose three flags are all false, and a caller that wants checked and historyChecked both true. Today setHistoryChecked(true) notifies at once, so the pages are rebuilt for checked false, historyChecked true, checkedBatch false. Then setChecked(true) notifies again and they are rebuilt for true, true, false. The first pair of pages exists only to be replaced. If a page fetches its list on creation, which it probably does, that costs a request per tab for a filter nobody chose.

The fragment that owns this adapter does call setHistoryChecked and setChecked as well as setCheckedBatch. I still have to check whether the first two run in the same handler, but they describe one filter, so probably they do. Moving that caller over is a separate step; here I only want the adapter to offer the possibility.

The obvious alternative is one method taking all three values. I decide against it because three booleans in a row are easy to swap without the compiler noticing, and a caller that wants to change two of them would have to know and repeat the third. Skipping the notification when a value is unchanged does not help either: in the example both values really change. It would also alter what callers get now, since the comment on the setters says they rebuild even for an unchanged value, and someone may rely on that to refresh the lists.

So I add a bracket: beginUpdate and endUpdate, with the existing setters in between. The setters go through a private requestRebuild, which notifies immediately when no update is open and otherwise only notes that a rebuild is due. endUpdate closes the bracket and notifies once if something was noted. With the same example, setHistoryChecked(true) and setChecked(true) inside the bracket only store their values, and endUpdate triggers one rebuild for true, true, false. Without the bracket the sequence behaves as before, with two notifications.

A few edge cases need a definite answer. An update in which no setter is called ends without a rebuild, because nothing is pending. A setter called with the value already stored still counts, in keeping with the rule outside an update. endUpdate without a matching beginUpdate finds nothing pending and does nothing. Updates do not nest: a boolean is enough for a handful of consecutive calls, the first endUpdate closes the update, and the Javadoc says so. A forgotten endUpdate would leave the pages on the old filter, so that requirement is documented too. endUpdate clears both fields before it notifies, so a setter reached from within the notification behaves as an ordinary single change.

Pages keep their old contents while an update is open, because nothing tells the pager to replace them. Should the pager happen to create a page in that window, getItem would use the flags stored so far, and the rebuild at the end corrects it. The setters are probably only called on the main thread in consecutive statements, so I add no synchronisation. The top comment and the comment on the setters both claim an immediate notification every time, and both have to mention the exception.

A test should register a DataSetObserver and count notifications: one per setter call outside an update, none while an update is open, exactly one after endUpdate however many setters ran, and none for an empty update. It should also confirm that a setter called after endUpdate notifies immediately again, so that the held state cannot leak past the bracket.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores its flag and calls notifyDataSetChanged. Because getItemPosition always
+ * Each setter stores its flag and calls notifyDataSetChanged; between beginUpdate and endUpdate
+ * that call is held back and made once by endUpdate. Because getItemPosition always
  * answers POSITION_NONE, both pages are then destroyed and built again through getItem with the
  * current three flags. instantiateItem keeps the latest page of each type, so getCheckForm reads
  * the checked forms from the live page.
@@ -33,6 +34,14 @@
     private boolean historyChecked;
     private boolean checkedBatch;
     /**
+     * True between beginUpdate and endUpdate.
+     */
+    private boolean updating;
+    /**
+     * Set when a setter was called during the open update, so endUpdate has to rebuild.
+     */
+    private boolean rebuildPending;
+    /**
      * Set in instantiateItem, and null until that page has been created.
      */
     private CheckApplyFragment applyFragment;
@@ -40,6 +49,25 @@
 
     public CheckListAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Starts a group of setter calls that share one rebuild. The pages keep their old contents
+     * until endUpdate, which must follow. Updates do not nest: the first endUpdate closes it.
+     */
+    public void beginUpdate() {
+        updating = true;
+    }
+
+    /**
+     * Rebuilds both pages once if any setter was called since beginUpdate, otherwise does nothing.
+     */
+    public void endUpdate() {
+        updating = false;
+        if (rebuildPending) {
+            rebuildPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,20 +126,29 @@
     }
 
     /**
-     * Each setter rebuilds both pages, even when the value is unchanged.
+     * Each setter rebuilds both pages, even when the value is unchanged. During an update the
+     * rebuild waits for endUpdate.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        notifyDataSetChanged();
+        requestRebuild();
     }
 
     public void setHistoryChecked(boolean historyChecked) {
         this.historyChecked = historyChecked;
-        notifyDataSetChanged();
+        requestRebuild();
     }
 
     public void setCheckedBatch(boolean checkedBatch) {
         this.checkedBatch = checkedBatch;
-        notifyDataSetChanged();
+        requestRebuild();
+    }
+
+    private void requestRebuild() {
+        if (updating) {
+            rebuildPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
